The refund PIN dialog cannot recover from failures. When a new payment password is created, the dialog closes before it is saved. If saving fails, or the refund fails afterwards, the user is left with no dialog and has to start over. A mismatched second entry also closes the dialog. After a wrong password, the typed entry is not cleared for another try. While a refund request is pending, another PIN can fire a second request. Every failure should keep the dialog open, restart entry in the right mode and show a clear message, and duplicate submissions should be ignored.

The class drives one PIN dialog through the inner delegate. There are two paths. In create mode (1, then 16 for the repeat), didCreatePin turns the new PIN into an MD5 digest, saves it with setPaidPwd, and on success calls agreeRefund with the same digest. In verify mode (2), didVeryPin digests the PIN and calls agreeRefund directly. agreeRefund dismisses the dialog only in its success handler. Its error handler shows either "交易密码有误，请重试" or "退还保证金失败，请重试" and leaves the dialog open.

The create path is where recovery breaks worst. didCreatePin calls pinEntryDialog.dismiss() before any network call, and the comment there admits it: if setPaidPwd or agreeRefund then fails, no dialog remains open. The setPaidPwd handler overrides only handleJsonData, so a failure there gets whatever JsonResultHandler does by default, probably nothing the user can act on. The worse case is when setPaidPwd succeeds but agreeRefund fails. agreeRefund's error handler says "please retry" while the dialog is already gone. The user has to back out and reopen it, and the caller would then probably show create mode again for a password that now exists.

didFailToCreatePin has the same flaw in a smaller way. When the two entries differ, it dismisses the dialog and shows a toast. The natural thing is to let the user create the password again in the same dialog.

The verify path keeps the dialog open on errors but never clears the entry. The caller calls getPinEntryDialogController().reset() before showing the dialog. That tells me reset() is the controller's way to start entry fresh, and it probably reads the delegate's getMode() to pick the title and flow. Nothing calls it after a failed attempt, so the user is left with whatever state the controller ended in.

Because the dialog stays open during a verify request, nothing stops a second PIN from arriving before the first response. didVeryPin would digest it and call agreeRefund again. That sends two refund requests for the same trade and request id. One likely succeeds and dismisses the dialog, and the other likely fails and shows a refund-failed toast right after the success toast. Once the create path also keeps the dialog open, it has the same exposure.

My plan has three parts. First, no callback dismisses the dialog on the way to a network call anymore. Dismissal happens only in agreeRefund's success handler, as it already does for the verify path. Second, every failure ends in one small helper on the delegate, restartEntry. It sets pinMode and calls reset() on the stored mPinEntryDialogController, so the controller restarts in the mode that fits. Third, an outer requestPending flag is set while setPaidPwd or agreeRefund is outstanding, and didCreatePin and didVeryPin return early while it is set.

Which mode fits each failure follows from what the server has stored. A mismatch in didFailToCreatePin and a setPaidPwd error both mean no password was saved, so entry restarts in create mode. Once setPaidPwd succeeds, the password exists. So its success handler switches the delegate to verify mode before calling agreeRefund. Any agreeRefund failure, from either path, then restarts in verify mode. This is why agreeRefund's error handler can always use verify mode and does not need to know which path called it. The user retries by typing the password they just created, and the server checks it like any other.

I add private constants for modes 1 and 2 so the new calls do not scatter bare numbers. I use them in the two matching switch cases in getTitleForMode. Mode 16 stays a literal because no new code refers to it. The titles and the mapping do not change, so the comment above the switch stays true.

I also considered closing the dialog on failure and asking the caller to reopen it in the right mode. That puts retry logic in every caller. The caller only builds the object, sets a mode, resets and shows it, then sets mode 1, and has no way to learn that a password now exists. Keeping the recovery inside this class, next to the handlers that know the outcome, is simpler.

Here is a create-mode example. The user types 123456 twice and setPaidPwd fails. Today the dialog is already dismissed, and the user sees at most the handler's default reaction. After the change, the dialog stays open, "设置交易密码失败，请重试" is shown, pinMode is 1 again, and the controller is reset to ask for a new password. If instead setPaidPwd succeeds and agreeRefund fails with any error code other than NOT_EQUAL_PAY_PWD, today the user sees "退还保证金失败，请重试" with no dialog. After the change, the same toast appears over the still-open dialog, which now asks in mode 2 for the password just created.

Here is a verify-mode example. The user types a wrong PIN. The server answers with NOT_EQUAL_PAY_PWD, and the user sees "交易密码有误，请重试" both before and after the change. The difference is that the controller is now reset in mode 2, so the next attempt starts clean. If the user types a second PIN while the first request is pending, today a second agreeRefund is sent. After the change, the second PIN is ignored until a response arrives.

Some edge cases need care. requestPending is cleared in every handler that ends a request: the setPaidPwd error, and both agreeRefund handlers. On the create path it stays set from setPaidPwd through agreeRefund, so no window opens between the two calls. If JsonResultHandler ever reports a transport failure through something other than handleJsonError, the flag would stay set. That still has to be checked. The caller probably builds a new instance for each attempt, so at worst the current dialog stops responding and the next attempt starts fresh. I keep restartEntry free of a null check because the caller already calls reset() on the stored controller, which shows it is always set by then.

Callers will notice two things: a mismatched new password no longer closes the dialog, and a failure during creation no longer closes it either. Both are what the task asks for. The success path is unchanged. It still updates the message status to 2, stores the 1104 message, posts both events and then dismisses. No request arguments, sign type or toast texts change apart from the new setPaidPwd failure message.

The comments need updating. The header gains a sentence on failure recovery and ignored PINs, the comment in didCreatePin is rewritten, and the comment in agreeRefund's error handler now says the entry restarts in verify mode. A test should check each failure's resulting mode: mismatch gives 1, setPaidPwd error gives 1, and agreeRefund error gives 2 from both paths. It should also check that the dialog stays shown in each case, that reset() is called once per failure, that a PIN arriving while a request is pending sends nothing, and that success still dismisses.

@@ -3,6 +3,9 @@
  * The constructor ties a PIN dialog to the inner delegate, whose callbacks turn the PIN into an
  * MD5 digest and hand it to agreeRefund. When a new PIN is created, setPaidPwd must succeed before
  * agreeRefund runs. A successful refund updates the local message store and posts refresh events.
+ * Every failure keeps the dialog open and restarts entry in the mode that fits: create again when
+ * the new password could not be confirmed or saved, enter the password when the refund itself
+ * fails. PINs given while a request is still pending are ignored.
  * The mode must be set on getDelegate() before the dialog is shown.
  */
 package co.landatec.apps.assistant.deposit.common;
@@ -41,6 +44,14 @@
     private String signType = "md5";
     private ContentResolverDAO resolverDAO = new ContentResolverDAO();
 
+    private static final int MODE_CREATE_PIN = 1;
+    private static final int MODE_VERIFY_PIN = 2;
+
+    /**
+     * Set while setPaidPwd or agreeRefund is pending, so a second PIN cannot send a second request.
+     */
+    private boolean requestPending;
+
     /**
      * Receives the PIN dialog's callbacks and reaches the outer dialog, signType and agreeRefund.
      */
@@ -59,31 +70,47 @@
 
         @Override
         public void didCreatePin(String createdPin) {
-            // Dismissed before the network calls; if setPaidPwd or agreeRefund then fails, no
-            // dialog remains open.
-            pinEntryDialog.dismiss();
+            if (requestPending) {
+                return;
+            }
+            // The dialog stays open while the new password is saved and the refund is sent, so a
+            // failure in either step can be retried without reopening it.
             final String payPwd = EncryptUtil.md5(createdPin);
+            requestPending = true;
 
             // The refund request is sent only after the new password is saved successfully,
-            // reusing the same digest.
+            // reusing the same digest. From then on the password exists, so any retry asks for
+            // it instead of creating a new one.
             ApiFactory.paymentApi().setPaidPwd(payPwd, signType, new JsonResultHandler() {
 
                 @Override
                 public void handleJsonData(JsonDataResult dataResult) {
+                    setPinMode(MODE_VERIFY_PIN);
                     agreeRefund(payPwd);
                 }
+
+                @Override
+                public void handleJsonError(JsonErrorResult errorResult) {
+                    requestPending = false;
+                    Util.showToast(mContext, "设置交易密码失败，请重试");
+                    restartEntry(MODE_CREATE_PIN);
+                }
             });
         }
 
         @Override
         public void didFailToCreatePin() {
-            pinEntryDialog.dismiss();
-            // Tells the user that the two entries of the new password differed.
+            // Tells the user that the two entries of the new password differed and lets them
+            // create it again in the same dialog.
             Util.showToast(mContext, "两次输入的密码不一致");
+            restartEntry(MODE_CREATE_PIN);
         }
 
         @Override
         public void didVeryPin(String pin) {
+            if (requestPending) {
+                return;
+            }
             // The dialog is left open here and closes only in agreeRefund's success handler.
             String payPwd = EncryptUtil.md5(pin);
             agreeRefund(payPwd);
@@ -112,10 +139,10 @@
             // the repeat-password title; other modes give null.
             String title = null;
             switch (mode) {
-                case 1:
+                case MODE_CREATE_PIN:
                     title = "创建交易密码";
                     break;
-                case 2:
+                case MODE_VERIFY_PIN:
                     title = "输入你的交易密码";
                     break;
                 case 16:
@@ -125,6 +152,15 @@
             return title;
         }
 
+        /**
+         * Switches to the given mode and clears what was typed, keeping the dialog open for
+         * another attempt.
+         */
+        private void restartEntry(int mode) {
+            setPinMode(mode);
+            mPinEntryDialogController.reset();
+        }
+
         private PinEntryDialogController mPinEntryDialogController;
 
         @Override
@@ -146,10 +182,12 @@
     }
 
     private void agreeRefund(final String payPwd) {
+        requestPending = true;
         ApiFactory.paymentApi().agreeRefund(mRequestData.getTradeNo(), mRequestData.getRequestId(),
                 payPwd, signType, new JsonResultHandler() {
                     @Override
                     public void handleJsonData(JsonDataResult dataResult) {
+                        requestPending = false;
                         Util.showToast(mContext, "已成功退还保证金");
                         // The request message gets status 2, and a local message of kind 1104,
                         // built from the sender's contact and the request serialized as JSON, is
@@ -169,13 +207,16 @@
 
                     @Override
                     public void handleJsonError(JsonErrorResult errorResult) {
+                        requestPending = false;
                         // A wrong password gets a retry toast, any other error a refund-failed
-                        // toast; either way the dialog stays open.
+                        // toast; either way the dialog stays open and is cleared for another
+                        // attempt. A password exists by now, so entry restarts in verify mode.
                         if (errorResult.getErrorCode() == ErrorCode.NOT_EQUAL_PAY_PWD.getCode()) {
                             Util.showToast(mContext, "交易密码有误，请重试");
                         } else {
                             Util.showToast(mContext, "退还保证金失败，请重试");
                         }
+                        delegate.restartEntry(MODE_VERIFY_PIN);
                     }
                 });
     }
